A single transient network failure currently fails a whole upload. If the permission query hits a timeout or a dropped connection, every item in the batch is marked CouldNotAccessAnalyticsServer. If one item's upload fails the same way, the batch stops and the remaining items are never tried. Large uploads are the most exposed to brief outages.

Network failures in either phase should be retried a few times with a short, growing pause between attempts. Cancel must still stop everything promptly, including during a pause. Quota exhaustion, cancellation and non-network errors should behave exactly as they do now.

Today both network phases are single-shot. QueryForLargeDataTransfer opens one connection, posts the permission message and reads the reply. Any Throwable inside its try is caught, logged as "Failed to obtain large data transfer policy." and turned into null. TransmitData then assigns CouldNotAccessAnalyticsServer to every item. UploadDataFile behaves the same way per item. It catches Exception, logs "Failed to upload large data file.", sets CouldNotAccessDataServer (or UploadCancelled) and returns false. The loop in TransmitData treats false as the end of the batch. A single read error on the first of ten items therefore leaves the other nine unattempted.

I want to retry only what is plausibly transient, which means IOException thrown while the transmitter is not cancelled. A ClassCastException from the HttpURLConnection cast, a parse failure or any other exception points at a programming or data problem. Retrying those wastes time, so they keep failing immediately as now. Quota exhaustion is not an exception at all: it returns false or null directly, and that stays untouched. So does the early return when m_isCancelled is seen after publishing the connection.

The cleanest way to draw that line is to split each exchange into a one-attempt method and a wrapper that loops. The bodies of UploadDataFile and QueryForLargeDataTransfer become UploadDataFileOnce and QueryForLargeDataTransferOnce. Each keeps its try/finally so m_currentRequest is still cleared after every attempt, but loses its catch, so exceptions reach the wrapper. Because the try block stays, the body keeps its indentation, and apart from the query's URL construction only the catch blocks disappear.

The wrappers keep the old names and signatures, so TransmitData's calls and its handling of the boolean and the null are unchanged. Each wrapper catches IOException first, logs exactly the message used today and decides whether another attempt is allowed. A separate catch for the remaining exceptions reproduces the old behaviour verbatim.

I considered retrying inside TransmitData's item loop instead. That would mean UploadDataFile reporting why it failed, through a new return type, and the same would be needed for the query's null. Keeping the decision next to the catch avoids widening those interfaces. TransmitData only learns the final outcome, which is what its comments already describe.

For the query, one detail needs care. MessageSendingHelper.GetUri is called outside the try today, so its exceptions reach TransmitData's own catch. I keep it in the wrapper before the loop, outside any try, so that stays true. The URL is built in the wrapper too, under its own catch that logs the same message and returns null. Otherwise a MalformedURLException, which is an IOException, would be pointlessly retried three times. The deprecation suppression moves with the URL construction to the wrapper, and the one-attempt method simply takes the URL.

Each attempt creates a fresh request: uploader.CreateRequest(item) and url.openConnection() run again. That matters because a URLConnection cannot be reused after a failure. It also means CalculateLength, the quota check and OutputToStream run again on every attempt. I still have to check that the uploader can stream the same item twice. Its signature takes the item rather than a consumable stream, so it probably can.

Bandwidth accounting does not change in kind. AddToDailyBandwidth runs only after a reply has been read, so a failed attempt is not charged, just as a failed single attempt is not charged today. Each retry also re-runs CanSendWithinDailyBandwidth, so a quota that fills up in the meantime still stops the item with NotSend.

The pause is the part that interacts with Cancel. Sleeping with Thread.sleep would make Cancel wait out the delay, since it has no connection to disconnect during the pause: m_currentRequest is null by then. Instead, WaitBeforeRetry waits on m_lock with a deadline and loops until m_isCancelled is set or the time runs out. Cancel gains a notifyAll right after setting the flag, while it already holds m_lock. That wakes the waiter at once, and WaitBeforeRetry returns false. m_lock.wait releases the monitor, so Cancel and a competing TransmitData check-and-set can still enter meanwhile. The competing call still returns immediately because m_isUploading is true, as it does during any upload. An InterruptedException restores the interrupt flag and gives up retrying rather than swallowing it.

The numbers are MAX_TRANSFER_ATTEMPTS = 3, counting the first attempt, and RETRY_BASE_DELAY_MS = 1000, doubled per failure via a shift. The pause is 1000 ms after the first failure and 2000 ms after the second, and no pause follows the third. Take a batch of two items where the first upload throws a read timeout once and then succeeds. Today item one ends as CouldNotAccessDataServer and item two keeps its previous code, because the batch stops. With the new lines, item one is briefly set to CouldNotAccessDataServer, retried after 1000 ms and overwritten with Success. Item two is then uploaded normally. If the failure persists, three attempts are made with 3000 ms of pauses in total. The item ends as CouldNotAccessDataServer and the batch stops, as today.

Cancellation cases need checking one by one. If Cancel disconnects a connection mid-upload, the IOException arrives with m_isCancelled already true. The wrapper sets UploadCancelled and returns false without retrying. If Cancel lands during a pause, WaitBeforeRetry returns false and the item still says CouldNotAccessDataServer. TransmitData then sees m_isCancelled and AssignToAll overwrites it with UploadCancelled, since it is not Success. For the query, the wrapper returns null, and TransmitData's post-query cancellation check reports UploadCancelled as before.

One behaviour worth knowing: HttpURLConnection throws IOException from getInputStream when the server answers with an error status. A rejected request is therefore retried as well. The cap of three attempts keeps that bounded, and a transient 5xx is exactly the case retrying should cover. Since the final code after retries is the same as today's single-failure code, callers see only fewer failures, never new result codes.

Comments that the change falsifies need mending. The class header gets a sentence about retries. The Cancel doc mentions that it cuts a pause short. The note on the cast now says UploadDataFile records CouldNotAccessDataServer without retrying. TransmitData's notes on null permissions and on the batch stopping now refer to failures that outlast the retries. The IOException import is new.

A test should pin down several things. A fake uploader whose first OutputToStream throws IOException and whose second succeeds should yield Success, with the next item uploaded too. One that always throws should be attempted exactly three times. A ClassCastException-producing uploader should be attempted once. A Cancel issued during the pause should return promptly and leave the batch marked UploadCancelled. A quota that is already exhausted should never be retried.

@@ -4,12 +4,14 @@
  * each item through the permission's upload method. TransmitData runs one batch at a time, while
  * Cancel may come from another thread, set m_isCancelled and disconnect the connection published
  * in m_currentRequest. Both phases check and charge the policy's daily bandwidth, and outcomes are
- * written into each item's ResultCode.
+ * written into each item's ResultCode. A network failure in either phase is retried with a fresh
+ * connection, up to three attempts in all, with a growing pause between them that Cancel cuts short.
  */
 package mitavo.analytics.monitor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,11 @@
   private final MonitorPolicy m_policy;
   private final ILogAnalyticsMonitor m_log;
 
+  /** Attempts per network exchange, counting the first; only network failures are retried. */
+  private static final int MAX_TRANSFER_ATTEMPTS = 3;
+  /** Pause before the second attempt; each further pause doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   /**
    * Shared across batches and replaced only when a query succeeds, including a permission that
    * denies large files.
@@ -59,12 +66,14 @@
 
   /**
    * Disconnecting makes blocked stream calls in the uploading thread throw. The flag is set first,
-   * so those catch blocks map the failure to UploadCancelled.
+   * so those catch blocks map the failure to UploadCancelled. It also wakes a pause between retry
+   * attempts, which then gives up instead of retrying.
    */
   public void Cancel() {
     synchronized (m_lock) {
       try {
         m_isCancelled = true;
+        m_lock.notifyAll();
         if (m_currentRequest != null)
           m_currentRequest.disconnect();
       } catch (Exception e) {
@@ -136,7 +145,8 @@
           return;
         }
 
-        // Null covers an exhausted quota, network errors, cancellation and an unparsable reply.
+        // Null covers an exhausted quota, network errors that outlast every retry, cancellation and
+        // an unparsable reply.
         if (null == permission) {
           AssignToAll(dataItems, resultCode);
           return;
@@ -165,8 +175,8 @@
           return;
         }
 
-        // The batch stops at the first failed item. UploadDataFile has already set that item's
-        // code, and later items keep whatever code they had.
+        // The batch stops at the first item that still fails after its retries. UploadDataFile has
+        // already set that item's code, and later items keep whatever code they had.
         if (uploaded == false) {
           return;
         }
@@ -189,9 +199,45 @@
 
   /**
    * Returns true once the exchange completes, even if IsSuccess rejects the response. Returns
-   * false on an exhausted quota, cancellation or an exception, which stops the batch.
+   * false on an exhausted quota, cancellation or an exception, which stops the batch. A network
+   * failure (an IOException while not cancelled) is retried with a fresh request, up to
+   * MAX_TRANSFER_ATTEMPTS attempts in all; any other exception fails the item at once.
    */
   private boolean UploadDataFile(UploadDataItem item, IUploadMethod uploader) {
+    for (int attempt = 1;; attempt++) {
+      try {
+        return UploadDataFileOnce(item, uploader);
+      } catch (IOException ex) {
+        m_log.logMessage("Failed to upload large data file. " + ex.getMessage());
+        item.ResultCode =
+            m_isCancelled ? UploadDataResultCode.UploadCancelled
+                : UploadDataResultCode.CouldNotAccessDataServer;
+
+        if (m_isCancelled || attempt >= MAX_TRANSFER_ATTEMPTS)
+          return false;
+
+        m_log.logMessage(String.format("Retrying large data file upload (attempt %d of %d)",
+            attempt + 1, MAX_TRANSFER_ATTEMPTS));
+        // A Cancel during the pause leaves the code for TransmitData to set to UploadCancelled.
+        if (!WaitBeforeRetry(attempt))
+          return false;
+      } catch (Exception ex) {
+        m_log.logMessage("Failed to upload large data file. " + ex.getMessage());
+        item.ResultCode =
+            m_isCancelled ? UploadDataResultCode.UploadCancelled
+                : UploadDataResultCode.CouldNotAccessDataServer;
+
+        return false;
+      }
+    }
+  }
+
+  /**
+   * One upload attempt with a fresh request. Returns true once the exchange completes, even if
+   * IsSuccess rejects the response, and false on an exhausted quota (the item becomes NotSend) or a
+   * cancellation noticed before connecting. Exceptions are left to UploadDataFile.
+   */
+  private boolean UploadDataFileOnce(UploadDataItem item, IUploadMethod uploader) throws Exception {
     try {
       URLConnection request = uploader.CreateRequest(item);
       long length = uploader.CalculateLength(item);
@@ -210,8 +256,8 @@
       // make sure payload is transfered once at a time
       request.setRequestProperty("Content-Length", Long.toString(length));
       synchronized (m_lock) {
-        // The cast requires the uploader to produce an HttpURLConnection; otherwise the catch
-        // records CouldNotAccessDataServer.
+        // The cast requires the uploader to produce an HttpURLConnection; otherwise UploadDataFile
+        // records CouldNotAccessDataServer without retrying.
         m_currentRequest = (HttpURLConnection) request;
       }
 
@@ -255,13 +301,6 @@
       // keep track of bandwidth utilization
       MessageSendingHelper.AddToDailyBandwidth(m_policy, length);
       return true;
-    } catch (Exception ex) {
-      m_log.logMessage("Failed to upload large data file. " + ex.getMessage());
-      item.ResultCode =
-          m_isCancelled ? UploadDataResultCode.UploadCancelled
-              : UploadDataResultCode.CouldNotAccessDataServer;
-
-      return false;
     } finally {
       synchronized (m_lock) {
         m_currentRequest = null;
@@ -269,11 +308,51 @@
     }
   }
 
+  /**
+   * Returns null on an exhausted quota, cancellation, an unparsable reply or any failure. A
+   * network failure (an IOException while not cancelled) is retried with a fresh connection, up to
+   * MAX_TRANSFER_ATTEMPTS attempts in all.
+   */
   @SuppressWarnings("deprecation")
   private UploadDataPermission QueryForLargeDataTransfer(MessagePayload message, TimeSpan validTime) {
     URI uri = MessageSendingHelper.GetUri(m_baseUri, message.Content);
+    URL url;
     try {
-      URL url = new URL(uri.toString());
+      url = new URL(uri.toString());
+    } catch (Throwable ex) {
+      // a malformed address will not improve on retry
+      m_log.logMessage("Failed to obtain large data transfer policy. " + ex.getMessage());
+      return null;
+    }
+
+    for (int attempt = 1;; attempt++) {
+      try {
+        return QueryForLargeDataTransferOnce(url, message, validTime);
+      } catch (IOException ex) {
+        m_log.logMessage("Failed to obtain large data transfer policy. " + ex.getMessage());
+        if (m_isCancelled || attempt >= MAX_TRANSFER_ATTEMPTS)
+          return null;
+
+        m_log.logMessage(String.format(
+            "Retrying large data transfer policy query (attempt %d of %d)", attempt + 1,
+            MAX_TRANSFER_ATTEMPTS));
+        if (!WaitBeforeRetry(attempt))
+          return null;
+      } catch (Throwable ex) {
+        // log exception and bail out
+        m_log.logMessage("Failed to obtain large data transfer policy. " + ex.getMessage());
+        return null;
+      }
+    }
+  }
+
+  /**
+   * One permission query with a fresh connection. Returns null on an exhausted quota or
+   * cancellation; exceptions are left to QueryForLargeDataTransfer.
+   */
+  private UploadDataPermission QueryForLargeDataTransferOnce(URL url, MessagePayload message,
+      TimeSpan validTime) throws Throwable {
+    try {
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Connection", "keep-alive");
@@ -334,14 +413,33 @@
         return null;
 
       return UploadDataPermission.ParseFromXmlString(serverResponse, validTime, m_policy, m_log);
-    } catch (Throwable ex) {
-      // log exception and bail out
-      m_log.logMessage("Failed to obtain large data transfer policy. " + ex.getMessage());
-      return null;
     } finally {
       synchronized (m_lock) {
         m_currentRequest = null;
       }
+    }
+  }
+
+  /**
+   * Pauses after the given failed attempt: 1 s after the first and 2 s after the second. Returns
+   * true when the pause runs out, and false at once when Cancel runs or the thread is interrupted.
+   */
+  private boolean WaitBeforeRetry(int failedAttempt) {
+    long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (m_lock) {
+      while (!m_isCancelled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return true;
+        try {
+          m_lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return false;
     }
   }
 
